The four-argument constructor of IdentificationIds throws away whatever it is given. It builds an all-null result no matter which ids or mask are passed, and it accepts any mask at all. A caller that hands it a real eltenixId gets a result that claims nothing was identified, and nothing points at the mistake. The constructor should keep the values the mask leaves in place and treat flagged ones as absent. It should refuse mask bits it does not define, and refuse a value passed for a flagged field, with a message naming the offending field and mask.

Today the four-argument constructor ignores its arguments completely. Its body is a single call, this(null, null, null). The eltenixId, crossPlatformEltenixId and eltenixIdTimestamp parameters are dropped, and so is mask. The only path that reaches it correctly is the no-argument constructor, which passes three nulls and a mask of 7. For that path the result is right by accident, because every field should be null anyway. Any other call produces a wrong object with no complaint.

The shape of the signature tells me what mask is meant to be. It is the usual bitmask of defaulted parameters, one bit per field in declaration order: 0x1 for eltenixId, 0x2 for crossPlatformEltenixId, 0x4 for eltenixIdTimestamp. All three fields default to null. A set bit should therefore mean the field is null, and a clear bit should mean the passed value is used. The value 7 from the no-argument constructor is exactly all three bits, which fits this reading.

As an example, new IdentificationIds(5L, null, null, 0) currently yields an object whose eltenixId is null. Its toString returns "Empty failed". ConfigService guards on eltenixId != null, so it would treat such a result as having no id at all. That is silent data loss, and the only symptom is a toString that says "Empty failed".

Ignoring an unknown mask is a second kind of silence. A mask of 8, or a negative one, currently produces the same all-null object. A mask like that can only come from a caller that misunderstands the convention, and the right response is an IllegalArgumentException that says which bits are unknown. The message should also say which bits are defined, so the reader can fix the call without going to the source.

The third inconsistency is a non-null value whose bit is set, such as new IdentificationIds(5L, null, null, 1). The caller says eltenixId is defaulted but passes 5 anyway. I could quietly pick one side, but whichever side I pick would hide the contradiction. I would rather reject it and name both the field and the mask, for example "eltenixId was given as 5 but default mask 0x1 marks it as defaulted". A null value with its bit set is the normal defaulted case and stays null.

The constructor has to delegate with this(...) as its first statement, so the checks cannot come first as ordinary statements. I will put them in two private static helpers whose results feed the three-argument constructor directly. validMask checks the mask and returns it unchanged. It wraps the mask in the first argument, and since Java evaluates arguments left to right, an unknown bit is reported before any field is looked at. argument takes a field name, a value, the mask and that field's bit, and returns the value, null, or throws. The three bits and their union become named constants beside the fields, so the helpers do not repeat bare numbers. I considered validating inside the three-argument constructor, but that constructor carries no mask, and BackendJsonParser calls it with whatever the JSON holds. The checks belong only where a mask exists.

For the callers nothing changes. The no-argument constructor passes nulls with mask 7, and validMask accepts 7. All three bits are set and all values are null, so every field comes out null, and toString still returns "Empty failed" for that object. The three-argument constructor used by BackendJsonParser is not touched. ConfigService reads eltenixId exactly as before. The only difference a caller can notice comes from the four-argument constructor. With a clear bit it now keeps the value. With an unknown bit, or a value under a set bit, it now throws IllegalArgumentException.

On edge cases: a mask of 0 with all nulls gives an all-null object, the same as before. A mask of 0 with values gives those values, so new IdentificationIds(5L, 6L, 7L, 0) now prints three tab-indented lines instead of "Empty failed". Integer.MIN_VALUE or -1 has bits outside 0x7. That trips validMask, and the message shows the mask and the unknown part in hex. The header comment describes the class, so I will add a sentence there about how the mask is handled. I will also give the four-argument constructor its own doc comment, since its behaviour is no longer self-evident from a one-line body.

A test should pin down several cases. The no-argument constructor still yields three null fields and the "Empty failed" text. new IdentificationIds(5L, null, null, 0) yields eltenixId 5 and null for the others. A mask of 2 with crossPlatformEltenixId null but the other two given keeps the other two. A mask of 8 throws, with 0x8 in the message. A value of 5 under mask 1 throws, and the message names eltenixId. Equality between a four-argument instance with mask 0 and a three-argument instance with the same values should hold, which confirms both constructors now build the same object.

@@ -1,7 +1,8 @@
 /*
  * Identification outcome holding up to three nullable Long values: eltenixId,
  * crossPlatformEltenixId and eltenixIdTimestamp. Equality and hashing take every field into
- * account, null included, and toString lists only the fields that are set.
+ * account, null included, and toString lists only the fields that are set. The masked constructor
+ * uses a value only when its default bit is clear and rejects unknown bits or contradicting values.
  */
 package backend;
 
@@ -14,6 +15,11 @@
     public final Long eltenixId;
     public final Long crossPlatformEltenixId;
     public final Long eltenixIdTimestamp;
+
+    private static final int ELTENIX_ID_DEFAULT = 0x1;
+    private static final int CROSS_PLATFORM_ELTENIX_ID_DEFAULT = 0x2;
+    private static final int ELTENIX_ID_TIMESTAMP_DEFAULT = 0x4;
+    private static final int ALL_DEFAULTS = ELTENIX_ID_DEFAULT | CROSS_PLATFORM_ELTENIX_ID_DEFAULT | ELTENIX_ID_TIMESTAMP_DEFAULT;
 
     /**
      * Goes through the four-argument constructor and leaves all three fields null.
@@ -29,8 +35,15 @@
         this.eltenixIdTimestamp = eltenixIdTimestamp;
     }
 
+    /**
+     * Each set bit of mask (0x1 eltenixId, 0x2 crossPlatformEltenixId, 0x4 eltenixIdTimestamp)
+     * leaves that field null; a clear bit keeps the given value. Unknown bits, or a non-null value
+     * whose bit is set, raise an IllegalArgumentException naming the field and the mask.
+     */
     public IdentificationIds(Long eltenixId, Long crossPlatformEltenixId, Long eltenixIdTimestamp, int mask) {
-        this(null, null, null);
+        this(argument("eltenixId", eltenixId, validMask(mask), ELTENIX_ID_DEFAULT),
+                argument("crossPlatformEltenixId", crossPlatformEltenixId, mask, CROSS_PLATFORM_ELTENIX_ID_DEFAULT),
+                argument("eltenixIdTimestamp", eltenixIdTimestamp, mask, ELTENIX_ID_TIMESTAMP_DEFAULT));
     }
 
     @Override
@@ -83,4 +96,25 @@
         }
         return sb.toString();
     }
+
+    private static int validMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("IdentificationIds: unsupported default mask 0x"
+                    + Integer.toHexString(mask) + " (unknown bits 0x" + Integer.toHexString(unknown)
+                    + "); only 0x1 eltenixId, 0x2 crossPlatformEltenixId and 0x4 eltenixIdTimestamp are defined");
+        }
+        return mask;
+    }
+
+    private static Long argument(String name, Long value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("IdentificationIds: " + name + " was given as " + value
+                    + " but default mask 0x" + Integer.toHexString(mask) + " marks it as defaulted");
+        }
+        return null;
+    }
 }
